The trail list view model loads its trails exactly once, when it is constructed. If that load fails, the error goes to RxJava's global error handler, the result stream stays empty, and the screen can neither tell the user nor try again.

A screen should be able to ask for a fresh load at any time until the view model is cleared, and to observe whether the newest load is running, done or failed, including the cause. Load failures should arrive there instead of in the global handler. A failed load must keep the last good result.

Today the whole load sits in the `init` block. It creates a `BehaviorRelay`, exposes it as `resultRelay`, builds a `Single` from `CallableTask(repository, 1)`, maps it with `SwitchedCallback(this, 8)` and subscribes the relay to it. The relay is a local variable and the chain is never subscribed again, so nothing outside the constructor can start a second load. The error consumer is `Functions.ON_ERROR_MISSING`, which hands the failure to `RxJavaPlugins.onError`. On Android that normally means a crash unless the app installs its own handler, and in either case the view model keeps no trace of what happened.

Two things are therefore missing: an entry point that repeats the load, and a place where its outcome is kept. I move the chain into a public `reload()` and let `init` call it, so construction still triggers the first load. The relay becomes a private property named `results`, and `resultRelay` keeps its name and its type, `Observable<Any>`. The dependency injection module constructs the view model without arguments, and that keeps working because the constructor does not change.

For the outcome I use a small sealed class, `LoadState`, with `Loading`, `Loaded` and `Failed`, published through a second `BehaviorRelay`. A `PublishRelay` of errors would be shorter, but it would lose the most important failure. The chain names no scheduler, so the first load runs inside the constructor, before any screen can subscribe. Only a relay that replays its latest value can still deliver that failure. I also don't want to push errors into `resultRelay`, because its subscribers expect mapped results and would have to tell the two apart.

Suppose the repository throws an `IOException` during construction. Under the present code `resultRelay` emits nothing and the exception ends up in the global handler. Under the new code `resultRelay` is still empty, but a subscriber to `loadState` immediately gets `Failed` holding that `IOException`. If the screen then calls `reload()` and the mapped result is A, `loadState` emits `Loading`, `resultRelay` emits A, and `loadState` emits `Loaded`. If a third load fails, `loadState` moves through `Loading` to `Failed`, while a new subscriber to `resultRelay` still receives A.

The order inside the success consumer is deliberate: the result is accepted before `Loaded`, so whoever reacts to `Loaded` already finds the new value in `resultRelay`. Before each load I call `disposables.clear()`, which disposes the previous subscription but leaves the container usable, so repeated reloads don't pile up finished subscriptions. After `onCleared()` the container is disposed, and `reload()` returns at once. Without that check a synchronous load would still push its result, because `addTo` only runs once the load is over, and the comment in `onCleared()` would no longer hold.

I leave threading alone. `reload()` runs on the calling thread, just as the first load runs on the constructing thread, and its KDoc says so. Adding `subscribeOn` would change the thread on which `resultRelay` emits, and existing subscribers probably rely on that. The price is that a reload called from the main thread blocks it, and `Loading` is then followed by the outcome before the screen can draw. It still has to be checked that `SwitchedCallback` with 8 tolerates being run more than once per view model.

Tests should pin down four cases: a failing first load that a late subscriber sees as `Failed` with the same exception, a successful reload after it, a failing reload that leaves the earlier result in `resultRelay`, and a `reload()` after clearing that emits nothing on either stream. Screens that never observe `loadState` will no longer notice a failure at all, so the trail screen should subscribe to it soon.

@@ -1,6 +1,7 @@
 /*
- * A view model that loads trail data as soon as it is constructed and publishes the mapped result
- * through a read-only stream. It also exposes lazily injected upload-status stores and the upload
+ * A view model that loads trail data as soon as it is constructed, and again on request. It
+ * publishes the mapped result and the state of the newest load through read-only streams. It also
+ * exposes lazily injected upload-status stores and the upload
  * preference, all created with the same injection parameters. The load subscription lives in a
  * CompositeDisposable that is disposed when the view model is cleared.
  */
@@ -19,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.component.inject
 import org.koin.core.parameter.ParametersDefinition
@@ -33,21 +33,36 @@
     @JvmField val uploadPreference: Lazy<UploadPreference> = inject(parameters = HintPreferencesProvider(injectionParameter, 0) as ParametersDefinition)
 
     private val disposables = CompositeDisposable()
+    private val results = BehaviorRelay.create<Any>()
+    private val loadStates = BehaviorRelay.create<LoadState>()
 
     @JvmField val uploadStateResolver = UploadRepository()
 
     /**
      * Backed by a BehaviorRelay, so each new subscriber immediately gets the latest result, if one
-     * has arrived.
+     * has arrived. A failed load leaves the latest result in place.
      */
-    val resultRelay: Observable<Any>
+    val resultRelay: Observable<Any> = results.hide()
+
+    /** Replays the state of the newest load to each new subscriber. */
+    val loadState: Observable<LoadState> = loadStates.hide()
 
     init {
-        val relay = BehaviorRelay.create<Any>()
-        resultRelay = relay.hide()
+        reload()
+    }
+
+    /** Loads the trails on the calling thread. Does nothing once the view model is cleared. */
+    fun reload() {
+        if (disposables.isDisposed) return
+        // drops the previous load, so that only the newest one is held
+        disposables.clear()
+        loadStates.accept(LoadState.Loading)
         // loads from the repository, maps the result and pushes it into the relay
         Single.fromCallable(CallableTask(repository, 1)).map(SwitchedCallback(this, 8))
-            .subscribe(relay, Functions.ON_ERROR_MISSING)
+            .subscribe({ result ->
+                results.accept(result)
+                loadStates.accept(LoadState.Loaded)
+            }, { error -> loadStates.accept(LoadState.Failed(error)) })
             .addTo(disposables)
     }
 
@@ -57,4 +72,13 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** The result has already been pushed into [resultRelay]. */
+        object Loaded : LoadState()
+
+        class Failed(val error: Throwable) : LoadState()
+    }
 }
